The quote list response offers no overall cost across its entries. Anyone wanting that figure must add binary floating-point amounts by hand and clean up the rounding errors. Let the response supply the combined total cost, exact to two decimals, and zero when no list has been set.

The list response is a passive holder today: setData stores the list and nothing computes over it. A screen that wants the overall cost has to loop over the entries itself and add doubles. With two entries costing 0.1 and 0.2, that plain sum is 0.30000000000000004, which is unfit for display, so each such place would need its own rounding rule. The response already holds every entry, so the total belongs here.

I add sumTotalCost on the outer bean and do the addition in BigDecimal. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 and 0.2 add up to exactly 0.3, and the result comes back as 0.30. The BigDecimal constructor would carry the binary error along: a single entry of 1.005 would round to 1.00 that way, whereas valueOf gives 1.01 with half-up rounding. I round once at the end, because rounding each entry first would turn 0.004 plus 0.004 into 0.00 instead of 0.01. Two decimals is my assumption for a money amount.

The header says data stays null until setData is called, so the sum has to treat null as nothing to add; both null and an empty list give 0.00. A null entry inside the list still fails, as does a NaN or infinite cost, and I leave those loud. The method name avoids the get prefix so that a mapper working from getters does not take the total for a field of the response. The header's claim that all methods are plain accessors stops being true, so it needs an exception.

The adapter works on a list of entries and the table activity's launch takes a single entry; neither is affected, since the entry class keeps its shape. One thing to check is Java serialization: without a pinned version id, a new public method shifts the default id of the outer bean, which matters only if it is stored across app versions, probably not the case. Tests should pin 0.1 with 0.2, the 1.005 case, the two 0.004 entries, and null and empty data.

@@ -2,12 +2,14 @@
  * Holds a list response: code and desc at the top level and a list of DataBean summaries, one per
  * entry. Unlike BuyPriceBean, it and its DataBean implement Serializable, so the whole list can go
  * through Java serialization provided the list implementation is serializable. The methods are
- * plain accessors with no checks: data stays null until setData is called, and unset numbers read
- * 0.
+ * plain accessors with no checks, apart from sumTotalCost: data stays null until setData is
+ * called, and unset numbers read 0.
  */
 package com.garlaren.east.eastapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Adds up totalCost over all entries in decimal and rounds the sum once, half up, to two
+     * places. Gives 0.00 when data is null or empty. Not named as a getter, since the total is
+     * not a field of the response.
+     */
+    public BigDecimal sumTotalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                sum = sum.add(BigDecimal.valueOf(entry.getTotalCost()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A reduced counterpart of BuyPriceBean.DataBean. Shared fields keep the same names, but there
      * is no quoteList, quotes or address-type field, and feeRate is double here.
      */
